The match screen lists each partner's nine planetary periods with their end dates and the age reached at each end. Nothing shows which period is running now. To find it, the reader has to compare today's date against every end date, in both tables. Each table should mark its current period so it can be seen at a glance. The marked row is the one whose span contains the present moment. If the present moment falls before the first period or after the ninth, no row should be marked. Nothing else on the screen should change.

Right now onCreate fills two tables in two passes. The secondary chart fills the female rows and the primary chart fills the male rows. Each pass splits dasaOrder on "/" and starts a DateHelper at the chart's dasaStart. It then walks nine planets. For each one it stores the calculator's current instant in dasaTimes[i], adds that planet's years, and writes the label, the formatted end date and the age from getDasaGap. Every row therefore shows when its period ends. No row says which period contains today, even though the start instants are already collected.

That array is the obvious handle. dasaTimes is filled on every iteration and never read, so each pass already records exactly the boundaries this feature needs. After the ninth addYears, the calculator holds the end of the last period. Period i runs from dasaTimes[i] up to dasaTimes[i + 1]. The ninth runs from dasaTimes[8] up to the calculator's final instant. Finding the running row is just a scan over nine half-open intervals.

Timing is the delicate part. The male loop overwrites dasaTimes, and its own comment says so. The male pass also replaces dasaCalculator with a fresh DateHelper. So the female lookup has to happen after the female loop ends and before chartData is switched to the primary chart. That is the spot just above the "// Male" marker. Both the female starts and the female last end are still intact there. The male lookup goes after the male loop, at the end of onCreate. I will also update the javadoc on dasaTimes so it says the female values are read before they are overwritten.

I will add two private helpers. getRunningDasa(now, lastEnd) returns 0 to 8, or -1 when no interval contains now. markRunningDasa takes a row index and three arrays of views (labels, dates, ages) and draws that row in bold. It does nothing for -1. Passing the arrays keeps the marking code shared between the two tables. The file keeps its twenty-seven views per table as separate fields, so each call site builds the arrays inline from lblD1…lblD9, txtD1…txtD9 and txtA1…txtA9, or from the Md/Ma equivalents. I am not refactoring the existing if-chains into arrays. That would be a much larger change than this feature needs.

I choose bold because every piece of it is already in the file. Typeface is imported, and the labels use the shared DAWN font through setTypeface. Calling setTypeface(view.getTypeface(), Typeface.BOLD) keeps each view's current face and asks for the bold style. The labels stay in the custom font, and the date and age views keep their default face. I considered two alternatives. A colour change would need a colour chosen in code or a new resource. An extra line such as "running period" would need layout changes, which lie outside this class.

The current moment is read once with System.currentTimeMillis(), just before the female section. Both tables are then judged against the same instant, so a screen opened a millisecond before midnight cannot mark the tables inconsistently. I read it as a plain long because every comparison here is against millisecond values already held in dasaTimes and the calculator.

The boundaries are half-open: now >= dasaTimes[i] and now < end. A moment exactly at a boundary belongs to the period that starts there, never to both. That matches how the calculator chains periods, since each one begins at the instant the previous one ends. The row's end date shows the instant when the next period takes over.

Here is an example. Take a chart whose dasaStart is 1 January 1990 and whose first listed planet has a 7-year period, as in the code's own example. Then dasaTimes[0] is 1 January 1990 and dasaTimes[1] is 1 January 1997. If the moment is mid-1995, today's lines show nine plain rows. With the change, getRunningDasa returns 0, and the first row's label, date and age turn bold. At exactly 1 January 1997 00:00 in the calculator's zone, the scan fails the now < end test for row 0 and passes row 1, so the second row is bold instead.

There are two edge cases where nothing is marked. The first is a moment before dasaStart, which mainly arises with test data or a future birth, because the first period usually starts at or before birth. The second is a moment at or past the end of the ninth period. Both give -1, and markRunningDasa returns without touching any view, so the tables look exactly as they do today. The requirement that each chart has nine entries in dasaOrder is unchanged. A malformed order still throws in the loop before any lookup runs.

The first pass never touches the male views and the second pass never touches the female views. So each table carries at most one bold row, and the two tables can mark different rows, which is the point for two different charts. Texts, dates, ages, text sizes and the order in which views are filled are all unchanged. Only the typeface style of at most six views differs. The class header also describes what the rows show, so it gains a sentence about the bold running row.

For testing, MatchTabsTest already builds this activity with Robolectric's setup(). A useful case is to put charts in ChartPairHolder whose dasaStart is a known number of years before now. The test would then assert that exactly one female row and one male row have a bold typeface style, and that it is the expected index. A second case should set dasaStart in the future and assert that no row is bold. A third should place now exactly on a boundary, which is easiest by testing getRunningDasa with hand-filled dasaTimes. That pins down the half-open rule.

The existing Robolectric setup call keeps compiling and keeps producing the same texts, because the new helpers are private and onCreate's signature is unchanged. MatchTabMenu still launches the screen the same way. The tables now carry one extra visual cue, and nothing else about them changes.

@@ -5,6 +5,8 @@
  * dasaStart and advances by each planet's years from ZodiacMath, and each row shows the planet
  * label, the period's end date and the age reached by then. chartData is reassigned between the
  * two passes, and getDasaGap reads it, so each pass depends on chartData naming its own chart.
+ * In each table the row whose period contains the current moment is drawn in bold, so the running
+ * period stands out. If the moment falls outside all nine periods, no row is marked.
  */
 package com.allalin.astrovakkiam;
 
@@ -130,8 +132,8 @@
 	 */
 	String[] dasaSequence = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	/**
-	 * Holds the start instant of each of the nine periods. The male pass overwrites the values
-	 * written by the female pass.
+	 * Holds the start instant of each of the nine periods. The female table's running period is
+	 * looked up from these before the male pass overwrites the values written by the female pass.
 	 */
 	long[] dasaTimes;
 
@@ -140,6 +142,33 @@
 		dasaTimes = new long[9];
 		for (int i = 0; i < 9; i++)
 			dasaTimes[i] = 0;
+	}
+
+	/**
+	 * The row (0 to 8) whose period contains the given instant, or -1 when the instant is before
+	 * the first period starts or not before the ninth one ends. A period runs from its start in
+	 * dasaTimes up to, but not including, the next start, and lastEnd closes the ninth period. It
+	 * must be called right after a pass, while dasaTimes still holds that pass's start instants.
+	 */
+	private int getRunningDasa(long now, long lastEnd) {
+		for (int i = 0; i < 9; i++) {
+			long end = (i < 8) ? dasaTimes[i + 1] : lastEnd;
+			if (now >= dasaTimes[i] && now < end)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the label, end date and age of one row in bold. Each view keeps its own typeface, so
+	 * the labels stay in the shared font. A row of -1 marks nothing.
+	 */
+	private void markRunningDasa(int row, TextView[] labels, TextView[] dates, TextView[] ages) {
+		if (row < 0)
+			return;
+		labels[row].setTypeface(labels[row].getTypeface(), Typeface.BOLD);
+		dates[row].setTypeface(dates[row].getTypeface(), Typeface.BOLD);
+		ages[row].setTypeface(ages[row].getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -259,6 +288,9 @@
 		txtMa8 = (TextView) findViewById(R.id.txt_MA8);
 		txtMa9 = (TextView) findViewById(R.id.txt_MA9);
 
+		// Read once, so both tables are compared against the same moment.
+		long now = System.currentTimeMillis();
+
 		// Female
 
 		chartData = ChartPairHolder.getSecondaryChart();
@@ -331,6 +363,13 @@
 			}
 		}
 
+		// The female start instants are still in dasaTimes, and the calculator still holds the end
+		// of the ninth period, so the running row is found before the male pass replaces both.
+		markRunningDasa(getRunningDasa(now, dasaCalculator.getTimeMillis()),
+				new TextView[] { lblD1, lblD2, lblD3, lblD4, lblD5, lblD6, lblD7, lblD8, lblD9 },
+				new TextView[] { txtD1, txtD2, txtD3, txtD4, txtD5, txtD6, txtD7, txtD8, txtD9 },
+				new TextView[] { txtA1, txtA2, txtA3, txtA4, txtA5, txtA6, txtA7, txtA8, txtA9 });
+
 		// Male
 
 		chartData = ChartPairHolder.getPrimaryChart();
@@ -402,5 +441,10 @@
 			}
 		}
 
+		markRunningDasa(getRunningDasa(now, dasaCalculator.getTimeMillis()),
+				new TextView[] { lblMd1, lblMd2, lblMd3, lblMd4, lblMd5, lblMd6, lblMd7, lblMd8, lblMd9 },
+				new TextView[] { txtMd1, txtMd2, txtMd3, txtMd4, txtMd5, txtMd6, txtMd7, txtMd8, txtMd9 },
+				new TextView[] { txtMa1, txtMa2, txtMa3, txtMa4, txtMa5, txtMa6, txtMa7, txtMa8, txtMa9 });
+
 	}
 }
